The geofence list tracks a swiped row in two separate fields: the geofence, which may be null, and its index, which starts at -1 and is only meaningful while a geofence is held. Nothing ties the two together. After an undo the geofence is cleared but the old index stays behind, so a reader has to work out when the index can be trusted. A held row should be one thing that is either there or not, with no placeholder index. Swiping, undoing and asking for the current geofence must behave exactly as they do today.

The adapter remembers a swiped row in `pending`, a nullable `Geofence`, and `pendingPosition`, an `Int` that starts at -1. `markPending` writes both and `undoDelete` reads both, but the rule that the index only counts while `pending` is non-null exists nowhere in the types. The comment above the fields has to say that a second `markPending` replaces the geofence and its position, because the declarations themselves do not show that they belong together.

The lifecycle is also uneven. `undoDelete` sets `pending` to null at the end and leaves `pendingPosition` as it was. That is harmless today, because the index is only read inside `pending?.let`, but it leaves the object in a state that looks half cleared. Someone who later reads `pendingPosition` elsewhere could get either -1 or the index of a row that has already been put back, and neither is a usable answer.

Take a list A, B, C, D and a call to `markPending(2)`. Under the present lines `pending` becomes C, `pendingPosition` becomes 2 and the list is A, B, D. `undoDelete` inserts C at index 2, so the list is A, B, C, D again, `pending` is null and `pendingPosition` is still 2. With one nullable `pendingDelete` the same swipe stores C together with 2, the same undo restores the same list, and afterwards the whole value is null. No index is left over, and there is no -1 before the first swipe either.

I want a small private class, `PendingDelete`, with a non-null geofence and a non-null position. Resetting `pendingPosition` to -1 in `undoDelete` would tidy the leftover value, but it would keep the sentinel and add one more assignment to remember. A `Pair` would join the two values, but `first` and `second` say less than `geofence` and `position`. A plain class is enough here, since nothing compares, copies or prints the held row, so I see no need for a data class.

With a single value, `undoDelete` can open with an early return when nothing is pending. That replaces the `let` block, whose `it` stands for the geofence while the index comes from a field outside the block. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property, and a local keeps the geofence and the position from the same held row. An undo with nothing pending still does nothing, now stated as the first line of the function.

The order of operations deserves care. `markPending` calls `removeAt` before it assigns anything, so an index outside the list throws and leaves the previously held row in place. Building the `PendingDelete` from the result of `removeAt` keeps that, because the argument is evaluated before the assignment. In `undoDelete` I keep clearing the field as the last step, after the insert and `notifyItemInserted`, so `currentGeofence` would still return the held row to anything that asks during the notification.

A second swipe before an undo must go on replacing the first. If C is held from index 2 and B is then swiped from index 1 of A, B, D, the list becomes A, D and B is held with index 1. An undo gives A, B, D, and C does not come back. That holds for the two fields and for the single value alike. The geofence fragment calls `markPending` and then `currentGeofence`, so both keep their signatures, and `currentGeofence` simply reads the geofence out of the held value.

A test should pin down the behaviour rather than the new class, which is private. It should swipe index 2 of four rows and undo, checking the order of names and that `currentGeofence` goes from C to null. It should also call `undoDelete` twice and check that the second call leaves the list alone, and swipe two rows in succession and check that only the later one returns. Swiping and undoing the last row is worth including too, since the insert then lands at the end of the list.

@@ -31,11 +31,10 @@
     val geofenceList: MutableList<Geofence> = geofences.toMutableList()
     val geofences: List<Geofence> get() = geofenceList
     /**
-     * Only one swiped row is held at a time: a second markPending replaces the held geofence and
-     * its position.
+     * The last swiped row if it has not been undone, or null when there is nothing to undo. Only
+     * one is held at a time: a second markPending replaces it.
      */
-    private var pending: Geofence? = null
-    private var pendingPosition = -1
+    private var pendingDelete: PendingDelete? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeofenceViewHolder =
         GeofenceViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_geo_fences, parent, false))
@@ -53,24 +52,23 @@
 
     override fun getItemCount(): Int = geofenceList.size
 
+    /** Takes the row at [position] out of the list and holds it for undoDelete. */
     fun markPending(position: Int) {
-        pending = geofenceList.removeAt(position)
-        pendingPosition = position
+        pendingDelete = PendingDelete(geofenceList.removeAt(position), position)
         notifyItemRemoved(position)
     }
 
+    /** Puts the held row back where it was, or does nothing when no row is held. */
     fun undoDelete() {
-        pending?.let {
-            // For example, removing index 2 of A,B,C,D leaves A,B,D, and undo puts C back at index
-            // 2.
-            geofenceList.add(pendingPosition, it)
-            notifyItemInserted(pendingPosition)
-        }
-        pending = null
+        val held = pendingDelete ?: return
+        // For example, removing index 2 of A,B,C,D leaves A,B,D, and undo puts C back at index 2.
+        geofenceList.add(held.position, held.geofence)
+        notifyItemInserted(held.position)
+        pendingDelete = null
     }
 
     /** The geofence whose delete waits on the undo snackbar. */
-    fun currentGeofence(): Geofence? = pending
+    fun currentGeofence(): Geofence? = pendingDelete?.geofence
 
     class GeofenceViewHolder(val binding: GeofenceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var geofence: Geofence? = null
@@ -79,6 +77,12 @@
         fun geofenceName(): String? = geofence?.name
     }
 
+    /**
+     * A geofence taken out of the list, together with the index it was taken from. The two are
+     * only ever set and cleared as one.
+     */
+    private class PendingDelete(val geofence: Geofence, val position: Int)
+
     interface GeofenceAdapterListener {
         fun onEditGeofence(geofence: Geofence)
         fun onOpenGeofence(geofence: Geofence)
